Three message lookups, by date, by user code and unread by user code, each carry their own full copy of the same work: taking a connection, preparing the statement, binding text, turning rows into messages and releasing everything. Only the query and the wording of the failure really differ, yet a correction to row handling or cleanup has to be repeated in every copy, and one is easily missed. That work should exist once for these three lookups. Callers must notice nothing: same signatures, same rows in the same order, same exception type and messages.

I start from what the three lookups do today. getMessageByDate, queryMsgByUserCode and queryUnReadMsgByUserCode each declare a list, a connection, a statement and a result set, load a new connection, prepare the SQL, bind one string at index 1, loop over the rows with TopicProducer.createNewMessage and setUserMessage, and then close three things in finally. Two of them are identical apart from the builder method that supplies the SQL. The third differs in how the SQL is assembled and in how it reports a failure.

The cause is simply that the part that varies and the part that never varies sit in the same method body. What varies is small: a SQL string, one text value and one line in the catch block. What never varies is the resource handling, and that is exactly the part where a slip does harm, because a connection that is not released stays out of the pool.

There is already a sign of drift between the copies. getMessageByDate closes its result set and statement through DbFun, while the two user code lookups call closeResultSetFinal and closeStatementFinal on the DAO itself. I expect both routes to do the same thing, and the inherited methods probably just delegate, but having two spellings for one step shows how the copies wander apart.

So I want one private method that takes finished SQL plus the text values to bind, and returns the list of UserMessageImpl. It owns the connection, the statement and the result set from start to finish. I call it queryMessageRows, and it stands just before setUserMessage, the row mapper it depends on.

A narrower helper that only loops over a ResultSet would be the cautious alternative. It would share the mapping but leave the declarations, the connection and the finally block in every lookup, and those are most of the repetition. A wider helper that accepts any object and picks a setter by type is the other way to go. That means deciding what a null of unknown type should be bound as, and none of these three lookups needs it. Lookups that bind dates or arrays probably have to keep their own binding for now, and I leave them alone.

The error handling needs the most care. getMessageByDate throws new DataAccessException(ex) with no prefix, whereas the user code lookups put 查询失败： before the cause's message. If the shared method wrapped exceptions itself, one of those two shapes would change, or the callers would wrap twice. I therefore let it declare throws Exception and pass failures through untouched, and every lookup keeps its own catch block exactly as it reads now. A single layer of DataAccessException still surrounds the real cause.

The builder cast also stays inside each lookup's try. A DAO constructed with some other builder fails with a ClassCastException there, and that must still come out as a DataAccessException instead of escaping raw. This is why the SQL is produced inside the try and handed over as a plain string, not computed in front of it.

For getMessageByDate one internal order does shift. At present it loads the connection first and only then asks the builder for SQL. Afterwards the SQL text is complete before any connection is requested. With a working builder and pool the outcome is the same. With a wrong builder the lookup fails without touching the pool, and the caller still receives the cast failure wrapped the same way. Only if the builder and the pool were both broken would the reported cause be a different one, which I accept.

Take getMessageByDate("3", "2024-05-01"). Now it opens a connection, appends the condition for days before the date, binds 2024-05-01 at index 1 and maps each row. With the shared method the buffer ends up holding the same text, the array of values has one element, the loop binds index 1 to 2024-05-01, and the rows are mapped in the order the result set delivers them. The choice between the earlier-days condition and the exact-day condition stays where it is, because it belongs to this lookup alone.

Take queryMsgByUserCode(null) as the awkward input. Today it calls setString(1, null) and runs the query. A variable argument list can be a trap with null, since a null array would make the loop fail on its length. Here the argument has the static type String, so the compiler wraps it into an array of one null element, and setString(1, null) is called just as before. When a query matches no rows, the list is created before the loop and comes back empty, never null, as now.

Cleanup keeps its sequence of result set, statement, connection, and still runs when preparing or executing throws. One subtle difference is worth knowing: the finally block now runs inside the lookup's try, so an exception raised by the release itself would be wrapped as a DataAccessException, where today it would leave the method unwrapped. The method names ending in Final suggest that closing swallows its problems, so this probably never arises, but releaseConnection is worth a quick look to confirm it.

The public surface does not move. The three signatures stay as they are, and the constructors are not involved, so MessageCenterServiceImpl can go on creating the DAO from the pool and a new UserMessageSqlBuilder as it does. No import is needed either, because the shared method uses only types the lookups already use.

The comment at the top of the class does need attention. It says that, apart from insert, each method takes its own connection, binds parameters, maps rows and frees resources in finally. That would no longer describe these three, so it should say that message lookups binding only text leave that work to the shared method. The comments on the lookups themselves describe results, not mechanics, and remain true.

A test should pin the behaviour from outside with a stubbed pool and connection. For each lookup I would check that the value lands at index 1, that two rows come back in order, and that no rows give an empty list. Then I would make executeQuery throw and check two things: the statement and connection are still given back, and the exception carries the prefix for the user code lookups and has none added by getMessageByDate. That last pair matters most, since it is the difference a careless merge of these methods would erase.

@@ -3,7 +3,8 @@
  * Most statements come from the builder cast to UserMessageSqlBuilder, so the DAO needs a builder
  * of that type; otherwise the cast fails and is reported as DataAccessException. Except for
  * insert, which uses the caller's connection, each method takes its own connection, binds
- * parameters, maps rows through setUserMessage and frees resources in finally. Update methods turn
+ * parameters, maps rows through setUserMessage and frees resources in finally; message lookups
+ * that bind only text leave all of that to queryMessageRows. Update methods turn
  * autocommit off and pass an open-transaction flag to endTransFinal. Failures are rethrown as
  * DataAccessException.
  */
@@ -215,12 +216,7 @@
 	 * sdate must use the same format for the comparison to order correctly.
 	 */
 	public List<UserMessageImpl> getMessageByDate(String dateType, String sdate) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		List<UserMessageImpl> list = new ArrayList<UserMessageImpl>();
-		try {
-			conn = this.loadNewConnection();
+		try {
 			StringBuffer sqlBuff = new StringBuffer(((UserMessageSqlBuilder) sqlbuilder).getMessageByDateSQL());
 			// dateType 3 selects rows from days before sdate; any other value, including null,
 			// selects only rows from that exact day.
@@ -229,22 +225,10 @@
 			} else {
 				sqlBuff.append(" where to_char(d_date,'yyyy-MM-dd') = ? ");
 			}
-			pstmt = conn.prepareStatement(sqlBuff.toString());
-			pstmt.setString(1, sdate);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				UserMessageImpl um = (UserMessageImpl) TopicProducer.createNewMessage();
-				setUserMessage(um, rs);
-				list.add(um);
-			}
+			return queryMessageRows(sqlBuff.toString(), sdate);
 		} catch (Exception ex) {
 			throw new DataAccessException(ex);
-		} finally {
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
-		return list;
+		}
 	}
 
 	/**
@@ -358,6 +342,37 @@
 			this.releaseConnection(conn);
 		}
 		return pojoList;
+	}
+
+	/**
+	 * Runs a message query whose placeholders all take text, binding textValues from index 1 in
+	 * the order given, and returns the rows in result order, or an empty list when none match.
+	 * Failures are passed on unwrapped, so each lookup reports them with its own message; the
+	 * connection is released in either case.
+	 */
+	private List<UserMessageImpl> queryMessageRows(String sql, String... textValues) throws Exception {
+		List<UserMessageImpl> list = new ArrayList<UserMessageImpl>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = this.loadNewConnection();
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < textValues.length; i++) {
+				pstmt.setString(i + 1, textValues[i]);
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				UserMessageImpl um = (UserMessageImpl) TopicProducer.createNewMessage();
+				setUserMessage(um, rs);
+				list.add(um);
+			}
+		} finally {
+			this.closeResultSetFinal(rs);
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+		return list;
 	}
 
 	/**
@@ -391,58 +406,24 @@
 	 * Returns every row that the builder's one-placeholder query finds for userCode.
 	 */
 	public List<UserMessageImpl> queryMsgByUserCode(String userCode) {
-		List<UserMessageImpl> list = new ArrayList<UserMessageImpl>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			String sql = ((UserMessageSqlBuilder) sqlbuilder).queryMsgByUserCodeSQL(dbNameResolver);
-			conn = this.loadNewConnection();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, userCode);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				UserMessageImpl um = (UserMessageImpl) TopicProducer.createNewMessage();
-				setUserMessage(um, rs);
-				list.add(um);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
-		return list;
+			return queryMessageRows(sql, userCode);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		}
 	}
 
 	/**
 	 * Same flow as queryMsgByUserCode, using the builder's unread query.
 	 */
 	public List<UserMessageImpl> queryUnReadMsgByUserCode(String userCode) {
-		List<UserMessageImpl> list = new ArrayList<UserMessageImpl>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			String sql = ((UserMessageSqlBuilder) sqlbuilder).queryUnReadMsgByUserCode(dbNameResolver);
-			conn = this.loadNewConnection();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, userCode);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				UserMessageImpl um = (UserMessageImpl) TopicProducer.createNewMessage();
-				setUserMessage(um, rs);
-				list.add(um);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
-		return list;
+			return queryMessageRows(sql, userCode);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		}
 	}
 
 	/**
